The end marker for the whole tag range, TAG_LAST, is 0x97, but TAG_ACQUISITION_TYPE is 0x98. Any check that uses the marker as an upper bound therefore treats acquisition type as outside the known tags. TAG_LAST should lie above every declared tag type, and it should be clear whether the range markers are inclusive or exclusive, so the next tag does not slip past them unnoticed. TAG_LAST is the only value that may change: all tag codes and the common range must keep their present numbers, and everything must stay usable as a switch case label.

TAG_LAST is written as the literal 0x97, while TAG_ACQUISITION_TYPE, two declarations above it, is 0x98. The marker that is supposed to close the tag range sits below a tag that belongs in it. Whether someone reads TAG_LAST as the last valid number or as the first invalid one, 0x98 falls outside, so the value is wrong under either reading.

The layout helps to hide this. In the login section the codes run 0x92, 0x93, 0x95, 0x94, 0x98, 0x96 and then the marker at 0x97. With 0x96 directly above it, the marker looks correct at a glance. The literal also has no tie to any tag, so nothing forces it to follow when a higher code appears.

Before choosing a number I need to settle what a _LAST constant means, because the present lines never say. The common range gives the best hint: TAG_COMMON_LAST is 0x80, and the tag just below it is TAG_SESSION_AUTH_TOKEN at 0x7f, with TAG_CLIENT_INFORMATION starting at 0x81. That fits an exclusive end, one past the highest member. TAG_LAST at 0x97 after TAG_APS_SERVERID at 0x96 fits the same convention. I therefore treat both as exclusive, which makes the right value 0x99, and I write that rule down in the class comment.

I could simply replace 0x97 with 0x99, but that leaves the same trap for the next tag. Defining TAG_LAST as TAG_ACQUISITION_TYPE + 1 shows which tag the bound depends on, and sorting the login tags by code puts the highest one right above it. This does not make the bound fully automatic: someone who introduces 0x99 still has to point the expression at the new tag, and the class comment says so. Computing a maximum with a method call would remove that step, but the result would no longer be a constant expression and so could not be a case label. Adding one to a constant int keeps that property.

I give TAG_COMMON_LAST the same form, as TAG_SESSION_AUTH_TOKEN + 1. Java rejects a forward reference by simple name in a static initializer, so the marker has to move below the session token. Its value remains 0x80, so this is only about keeping both markers under one rule.

Two examples show the effect, using the check type >= TAG_FIRST && type < TAG_LAST. For TAG_ACQUISITION_TYPE, 0x98 < 0x97 is false today, so the tag is rejected; with the bound at 0x99 it is accepted. For TAG_APS_SERVERID, 0x96 is below both bounds, so it is accepted before and after. TAG_NULL is the int -1, which is less than TAG_FIRST at 0x00, so it stays outside the range; I mention that beside TAG_FIRST because a check against the upper bound alone would let it through.

One side effect deserves care. The number 0x97 has no tag in the login section, and under the exclusive reading it moves from outside the range to inside it. The range only says that a number lies between the ends, not that a tag is assigned to it, so I note the gap and state that rule on TAG_LAST. Code that parses tags should still handle an unknown type in its default branch. Any code that compares with TAG_LAST sees 0x99 instead of 0x97, and because the compiler copies constant ints into the classes that use them, such classes have to be rebuilt to pick it up. I expect the marker is never sent as a tag type, but that is worth checking.

A test should pin TAG_LAST at 0x99 and TAG_COMMON_LAST at 0x80, and assert that TAG_ACQUISITION_TYPE lies inside the full range while TAG_NULL does not. It should also pin the codes of the reordered login tags, since a slip while sorting them would change what goes over the wire. A small switch with TAG_LAST as a case label would prove at compile time that the derived form is still a constant.

@@ -8,6 +8,10 @@
 /**
  * These are compile-time int constants, which is what lets them be statically imported and used as
  * switch case labels.
+ * <p>
+ * The _FIRST and _LAST constants are not tag types of their own. They mark ranges: _FIRST is the
+ * lowest type in the range and _LAST is one past the highest. Each _LAST is derived from the
+ * highest tag of its range and has to be pointed at the new tag when a higher one is introduced.
  */
 public class TagEnums {
     // error related:
@@ -16,6 +20,10 @@
     // loyalty point related:
     public static final int TAG_LOYALTYPOINT_BALANCE = 0x01;
 
+    /**
+     * Lowest tag type, inclusive. TAG_LAST is the other end of the range. TAG_NULL is negative and
+     * therefore lies outside it, so a range check has to test both ends.
+     */
     public static final int TAG_FIRST = 0x00;
 
     // Common tags (usable between server and client)
@@ -26,9 +34,13 @@
     public static final int TAG_NULL = 0xffffffff;
     public static final int TAG_ARRAY_STRUCT = 0x02;
     public static final int TAG_ARRAY_HEADER = 0x03;
-    public static final int TAG_COMMON_LAST = 0x80;
+    public static final int TAG_SESSION_AUTH_TOKEN = 0x7f;
+    /**
+     * End of the common range, exclusive: one past the highest common tag type.
+     * Declared after that tag because a static initializer cannot refer to a later field.
+     */
+    public static final int TAG_COMMON_LAST = TAG_SESSION_AUTH_TOKEN + 1;
 
-    public static final int TAG_SESSION_AUTH_TOKEN = 0x7f;
     public static final int TAG_CLIENT_INFORMATION = 0x81;
     public static final int TAG_MACHINE_IDENTIFIER = 0x82;
     public static final int TAG_CLIENT_FILE_VERSION = 0x83;
@@ -58,12 +70,18 @@
     // Login Tags
     public static final int TAG_CLIENT_LOGIN_CREDENTIALS = 0x92;
     public static final int TAG_CLIENT_LANGUAGE_CODE = 0x93;
+    public static final int TAG_CLIENT_UPDATE_LOGIN_CREDENTIALS = 0x94;
     public static final int TAG_AUTO_REG_DATA = 0x95;
-    public static final int TAG_CLIENT_UPDATE_LOGIN_CREDENTIALS = 0x94;
-
-    public static final int TAG_ACQUISITION_TYPE = 0x98;
 
     public static final int TAG_APS_SERVERID = 0x96;
 
-    public static final int TAG_LAST = 0x97;
+    // 0x97 is not assigned to a tag
+    public static final int TAG_ACQUISITION_TYPE = 0x98;
+
+    /**
+     * End of the whole tag range, exclusive: one past the highest tag type.
+     * A type from TAG_FIRST up to, but not including, this value is in range. That does not mean
+     * that a tag is assigned to it, since the numbering has gaps.
+     */
+    public static final int TAG_LAST = TAG_ACQUISITION_TYPE + 1;
 }
